When a PAYG refund detail is loaded and its stored JSON yields no original beanInfo, the domain model ends up holding the whole stored JSON as its beanInfo, even though the PAYG record was restored from it. Saving that detail again wraps the stored JSON inside a new one, and the column can grow with every load and save. After loading, such a detail should have no beanInfo, so that a load followed by a save does not nest. PAYG content that yields neither a record nor an original string must still be kept as stored, and non-PAYG details must behave as today. Rows already nested are out of scope.

For a PAYG refund the beanInfo column carries two things at once. On the way out, `toPO` calls `toJson` with the PAYG record and the domain's own beanInfo, and the result goes into the column. On the way in, `toDomain` has to take that text apart again: `originalBeanInfoFromJson` gives back the original string and `fromJson` gives back the record. The two directions should mirror each other, and in one case they do not.

The case is a null result from `originalBeanInfoFromJson`. `toDomain` first copies the raw column into the domain and only overwrites it when the extraction gives something. So when there is nothing to extract, the domain keeps the combined JSON as its beanInfo. Further down, a separate block with the same PAYG test restores the record from that same column. The domain then holds the record and also a serialized copy of the record posing as the original string.

The next `toPO` makes it worse. If `isRefundPayg()` is true, it passes the record and the domain's beanInfo to `toJson`, and that beanInfo is now the previous combined JSON. The new column value contains the old one. Another load finds a non-null inner string, which is the earlier JSON, and treats it as the original payment data from then on.

An example makes it concrete. Take a PAYG detail with record R and beanInfo null. `toPO` stores `toJson(R, null)`; call that text J. On loading, `originalBeanInfoFromJson(J, refundNo)` presumably returns null because no original went in, while `fromJson` returns R. Under the present code the domain's beanInfo is J, and saving it stores `toJson(R, J)`. Under the new code the domain's beanInfo is null, as it was before the first save, and saving it calls `toJson(R, null)` again with the same arguments.

A second example shows the ordinary path. With an original beanInfo of `abc`, the column holds `toJson(R, "abc")`, the extraction gives `abc`, and the domain gets `abc` together with R. The present code does that and the new code does too, because a non-null original is always what ends up in the domain. An empty string counts as non-null in both, so it also comes back unchanged.

The root cause is that the two halves of the decoding do not know about each other. The first block has to decide what a null extraction means before anyone has tried to restore the record, so it can only fall back to the raw text. Whether the raw text is a combined document is exactly what the second block finds out, too late to matter. I therefore want both results in hand before beanInfo is decided, which means decoding in one step, `restoreBeanInfo`, rather than in two distant blocks.

With both results available the rule is short. If either part comes out of the column, the content is a combined JSON and the domain gets the extracted original, even when that is null. If neither comes out, I have no evidence that the text is a combined document, so the domain keeps it as stored. That fallback matters: clearing beanInfo whenever the extraction is null would drop content nobody managed to interpret, and the next save could then lose it for good.

I considered repairing this on the save side instead, by having `toPO` recognise a beanInfo that is already combined and unwrap it. That means guessing at the shape of an arbitrary payment string, and running the JSON parser over strings it was never meant for. It would also leave the domain wrong between load and save, so anything reading beanInfo from a loaded detail would still get the storage format. Fixing the load keeps the combined form confined to the PO, where it belongs.

The save side still benefits from being stated as the counterpart. At present `toPO` copies the plain beanInfo and later overwrites it for PAYG. I put that choice into `toStoredBeanInfo`, which returns either the plain string or the result of `toJson`, so the column is set once. The condition remains `isRefundPayg()` and the arguments to `toJson` are the same, so a given domain object produces the same column value as before and the stored format does not move.

I keep the calls in their present order: the original string is extracted first, then the record is restored. If the stored text is malformed and one of them throws, the same one throws first. The decoding now uses one `RefundPaygConverter` for both calls instead of two. Both methods receive everything they need as arguments, so sharing an instance within one load is probably harmless, but I do not go as far as a shared static one. I also keep the step at the end of `toDomain`, where the record is set today.

One assumption still has to be checked, namely what `fromJson` does with a PAYG column that holds a plain string rather than a combined document. The new rule relies on it returning null there. If it returned an empty record instead, a null extraction would clear a beanInfo that is preserved today. Rows that were nested earlier are a different matter: their inner JSON is extracted as a non-null string, so they load as they do now, and repairing them would be a data task of its own.

For callers the signatures are untouched. The refund detail repository converts single details and lists to POs and turns query results into domain lists, and all of that compiles and works as before. The visible difference is limited to a loaded PAYG detail whose record is restored but whose original string is absent: its beanInfo is now null instead of the stored JSON. Code that reads beanInfo from such a detail has to accept null, which it probably does already, since a detail can be built without one.

A test should pin the round trip first: a PAYG detail with a record and null beanInfo goes through `toPO` and `toDomain` twice, and the column text is equal both times while the domain's beanInfo stays null. Beside it belong the case with a real original string, PAYG content from which neither part can be read and which must come back as stored, a PAYG row with a null column, and a non-PAYG row whose beanInfo passes through unchanged. I also describe the two storage forms in the class comment, since that knowledge is what both directions depend on.

@@ -10,6 +10,12 @@
 
 /**
  * 退货支付明细转换器
+ * <p>
+ * beanInfo列有两种存储形式:
+ * 1. 非PAYG明细,原样存储beanInfo字符串
+ * 2. PAYG明细,存储PAYG记录与原始beanInfo合并后的JSON
+ * 合并后的JSON只属于PO,领域模型中应为原始beanInfo,否则再次保存时会被重复嵌套。
+ * 仅当PAYG内容完全无法识别时,领域模型才按原值保留该列。
  *
  */
 public class RefundOrderDtlConverter {
@@ -32,19 +38,6 @@
         domain.setPaymentType(po.getPaymentType());
         domain.setAmount(po.getAmount());
         domain.setBeanName(po.getBeanName());
-        // beanInfo is first set to the stored value. Non-PAYG rows, and PAYG rows whose original
-        // string cannot be extracted, therefore keep the raw column.
-        domain.setBeanInfo(po.getBeanInfo());
-        // 如果是PAYG类型,从JSON提取原始beanInfo字符串
-        if (BeanNameEnum.PAYG.getCode().equals(po.getBeanName()) && po.getBeanInfo() != null) {
-            RefundPaygConverter paygConverter = new RefundPaygConverter();
-            String originalBeanInfo = paygConverter.originalBeanInfoFromJson(po.getBeanInfo(), po.getRefundNo());
-            // A null extraction result leaves the raw JSON in beanInfo instead of clearing it.
-            if (originalBeanInfo != null) {
-                domain.setBeanInfo(originalBeanInfo);
-            }
-        }
-
         domain.setCreator(po.getCreator());
         domain.setCreateTime(po.getCreateTime());
         domain.setModifier(po.getModifier());
@@ -53,12 +46,8 @@
         domain.setIsDeleted(po.getIsDeleted());
         domain.setModifyStatus(po.getModifyStatus());
 
-        // 恢复PAYG记录
-        if (BeanNameEnum.PAYG.getCode().equals(po.getBeanName()) && po.getBeanInfo() != null) {
-            // This repeats the PAYG test and parses the raw column a second time with a new
-            // converter instance. It reads po.getBeanInfo(), not the extracted domain beanInfo.
-            domain.setRefundPaygRecord(new RefundPaygConverter().fromJson(po.getBeanInfo(), po.getRefundNo()));
-        }
+        // 恢复beanInfo,PAYG类型同时恢复PAYG记录
+        restoreBeanInfo(po, domain);
         return domain;
     }
 
@@ -80,9 +69,7 @@
         po.setPaymentType(domain.getPaymentType());
         po.setAmount(domain.getAmount());
         po.setBeanName(domain.getBeanName());
-        // The plain beanInfo is copied first. For PAYG refunds it is replaced below by the
-        // combined JSON.
-        po.setBeanInfo(domain.getBeanInfo());
+        po.setBeanInfo(toStoredBeanInfo(domain));
         po.setCreator(domain.getCreator());
         po.setCreateTime(domain.getCreateTime());
         po.setModifier(domain.getModifier());
@@ -90,11 +77,6 @@
         po.setVersion(domain.getVersion());
         po.setIsDeleted(domain.getIsDeleted());
         po.setModifyStatus(domain.getModifyStatus());
-
-        // 如果是PAYG退款,将PAYG记录与原始beanInfo一起序列化为beanInfo
-        if (domain.isRefundPayg()) {
-            po.setBeanInfo(new RefundPaygConverter().toJson(domain.getRefundPaygRecord(), domain.getBeanInfo()));
-        }
 
         return po;
     }
@@ -130,4 +112,54 @@
                 .map(RefundOrderDtlConverter::toPO)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * 从存储的beanInfo列恢复领域模型的beanInfo和PAYG记录
+     *
+     * @param po     退货支付明细PO
+     * @param domain 待填充的退货支付明细领域模型
+     */
+    private static void restoreBeanInfo(RefundOrderDtlPO po, RefundOrderDtlDomain domain) {
+        String storedBeanInfo = po.getBeanInfo();
+        if (!hasPaygContent(po)) {
+            domain.setBeanInfo(storedBeanInfo);
+            return;
+        }
+
+        RefundPaygConverter paygConverter = new RefundPaygConverter();
+        String originalBeanInfo = paygConverter.originalBeanInfoFromJson(storedBeanInfo, po.getRefundNo());
+        domain.setRefundPaygRecord(paygConverter.fromJson(storedBeanInfo, po.getRefundNo()));
+
+        if (originalBeanInfo == null && domain.getRefundPaygRecord() == null) {
+            // Neither part could be read, so the stored text is kept rather than lost.
+            domain.setBeanInfo(storedBeanInfo);
+            return;
+        }
+        // A null original is passed on as null. Keeping the combined JSON here would nest it
+        // inside a new one on the next save.
+        domain.setBeanInfo(originalBeanInfo);
+    }
+
+    /**
+     * 生成beanInfo列的存储内容,与restoreBeanInfo互逆
+     *
+     * @param domain 退货支付明细领域模型
+     * @return PAYG退款返回PAYG记录与原始beanInfo合并后的JSON,其他返回原始beanInfo
+     */
+    private static String toStoredBeanInfo(RefundOrderDtlDomain domain) {
+        if (!domain.isRefundPayg()) {
+            return domain.getBeanInfo();
+        }
+        return new RefundPaygConverter().toJson(domain.getRefundPaygRecord(), domain.getBeanInfo());
+    }
+
+    /**
+     * 判断明细是否为PAYG类型且存有内容
+     *
+     * @param po 退货支付明细PO
+     * @return 是PAYG类型且beanInfo不为null时返回true
+     */
+    private static boolean hasPaygContent(RefundOrderDtlPO po) {
+        return BeanNameEnum.PAYG.getCode().equals(po.getBeanName()) && po.getBeanInfo() != null;
+    }
 }
